When a WaStats is written out, the rule for leaving out a zero counter is spelled out in full for each of queued, sentToday, failedToday and failedTotal. State that rule once so the four cannot drift apart. The written output must stay exactly the same.

Each of the four counters goes through its own copy of one block in serialize: ask beginStructure.z(desc), fall back to a comparison with 0, then call t with the index, the value and the descriptor. Only the index and the value vary. The condition is also phrased as a ternary with a literal true, which is a long way of writing "or". Anyone changing the zero rule has to repeat the change four times, and a slip such as testing failedToday while writing failedTotal would compile without complaint. The stats card shows those two as separate numbers, so a slip like that would mislead.

I put the rule into a small private static method, writeCounter, which takes the encoder, the descriptor, the index and the count. The value tested and the value written are then the same parameter and cannot disagree. I considered only replacing each ternary with ||, but that would keep four copies. I also don't want one generic helper for every element: the provider check that follows tests for null and writes through v with a serializer, so sharing code with it would mean boxing the ints and passing in a default. The counters form a natural group of their own.

The conversion to || is exact: z is still called once per counter, before the value is looked at, and the comparison with 0 is skipped when z returns true. The comparison stays != 0 rather than > 0, so a negative count is still written. Indexes 0 to 3 keep their order, which matters because they identify the elements.

Take sentToday=5 with the other counters at 0. If z returns false, both the present blocks and the new calls produce only t(1, 5, desc). If z returns true, both write all four, zeros included. A test should pin down those two cases, plus one with four distinct nonzero counts to catch a swapped index.

@@ -272,6 +272,14 @@
             return new WaStats(seen, queued, sentToday, failedToday, failedTotal, provider, enabled, configured, connected, lastError, lastSentAt, ratePerMin, quietHours, inQuietHours, workerRunning);
         }
 
+        // Writes one counter element when z returns true for the descriptor or the count is
+        // nonzero; otherwise the element is omitted.
+        private static void writeCounter(CompositeEncoder output, SerialDescriptor desc, int index, int count) {
+            if (output.z(desc) || count != 0) {
+                output.t(index, count, desc);
+            }
+        }
+
         public final void serialize(Encoder encoder, WaStats waStats) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(waStats, "value");
@@ -295,18 +303,10 @@
             // value differs from its default: counters when nonzero, flags when true, nullable
             // fields when non-null. Otherwise a WaStats with just sentToday=5 and connected=true
             // is written as those two elements alone.
-            if ((beginStructure.z(desc) ? true : queued != 0)) {
-                beginStructure.t(0, queued, desc);
-            }
-            if ((beginStructure.z(desc) ? true : sentToday != 0)) {
-                beginStructure.t(1, sentToday, desc);
-            }
-            if ((beginStructure.z(desc) ? true : failedToday != 0)) {
-                beginStructure.t(2, failedToday, desc);
-            }
-            if ((beginStructure.z(desc) ? true : failedTotal != 0)) {
-                beginStructure.t(3, failedTotal, desc);
-            }
+            writeCounter(beginStructure, desc, 0, queued);
+            writeCounter(beginStructure, desc, 1, sentToday);
+            writeCounter(beginStructure, desc, 2, failedToday);
+            writeCounter(beginStructure, desc, 3, failedTotal);
             if ((beginStructure.z(desc) ? true : provider != null)) {
                 beginStructure.v(desc, 4, StringSerializer.INSTANCE, provider);
             }
